The cut-out dialog copes badly with pictures it cannot size or cannot load. When the EXIF width or length tag is missing or unreadable, common for PNGs, screenshots and stripped files, the code falls back to a 1080 request. That can load a large picture at 1920 on a mid-level device, which the level rules meant to cap at 1080. A single readable tag can also leave a half-filled size. If no bitmap is handed in and imagePath is empty or fails to load, the spinner disappears and the user is left with a blank dialog. The picture's real size should be used, and the dialog should close when there is nothing to cut out.

Today LoadImageTask.doInBackground takes the picture's size from two EXIF tags. It assigns Integer.valueOf of TAG_IMAGE_WIDTH to imageWidth and then Integer.valueOf of TAG_IMAGE_LENGTH to imageHeight, inside one try that catches IOException and NumberFormatException. A missing tag means Integer.valueOf(null), which throws NumberFormatException. That exception is printed, and the comment there says the sizes "stay as they were". The requestSize ladder then runs only when both fields are positive. Otherwise it uses requestSize = 1080.

The weakness is that a missing tag is ordinary, not exceptional. EXIF width and length are mostly written by cameras into JPEGs. PNGs, screenshots, edited exports and files whose metadata was stripped usually carry neither tag. For all of them the code pretends the picture is 1080 pixels. That is not harmless, because requestSize feeds the performance rules. In the saveSticker branch, level 1 is meant to cap at 1080 only when requestSize is above 1080, and with the fallback it never is.

Here is a concrete case under the present lines. A 4000x3000 PNG without EXIF is loaded with saveSticker true on a level 1 device. requestSize is 1080. The check performanceLevel == 1 && requestSize > 1080 is false, performanceLevel != 0 is true, and targetWidth becomes 1920. Glide's override(1920, 1920).centerInside() then returns 1920x1440. This is exactly the load the level 1 rule exists to avoid. With the header read instead, max is 4000, so requestSize stays 3000. Level 1 and 3000 > 1080 give a targetWidth of 1080, and the picture comes back as 1080x810.

There is also a half-filled case. If the width tag parses but the length tag is absent, imageWidth already holds the parsed value and imageHeight keeps whatever it had. That is 0 on a fresh fragment, so the ladder is skipped anyway. A fragment that loaded a picture before, though, could combine a new width with an old height. The field comment claims both stay 0 when a tag is missing, and the code does not guarantee that. I want the pair to be stored together or not at all.

The remedy for the size is a second source. When the EXIF pair is missing, unparsable or not positive, I read the image header with BitmapFactory.Options and inJustDecodeBounds. That gives outWidth and outHeight without decoding pixels. BitmapFactory is already imported and used in this class, the call is cheap, and it works for every format the platform can decode. When the header cannot be read either, decodeFile leaves outWidth and outHeight at -1. I treat that as "no size", set both fields to 0, and the existing 1080 fallback applies unchanged.

I put the two readers into small private static helpers, readExifSize and readDecodedSize. Each returns an int pair or null. They touch no fragment state, so they are safe to call from the background thread. doInBackground then decides in one place which pair wins and writes imageWidth and imageHeight together. The EXIF reader checks the attribute strings for null explicitly instead of relying on Integer.valueOf to throw. A missing tag is then no longer reported as an error through printStackTrace, while a real IOException or a malformed number still is.

The second half of the problem is what happens when nothing is loaded. If bitmap is null and imagePath is empty, doInBackground returns null. The same happens when the path exists but Glide fails, because futureTarget.get() throws ExecutionException, which is printed. onPostExecute then hides loadingProgress and fills the shape list, but sets no picture, since result is null. The dialog stays open with no picture. The tool buttons except reset all begin with a cutoutView.ready check, which probably never becomes true without a bitmap, so the user sees an empty white screen and can only press cancel.

I want the dialog to close itself in that case. I use the else branch of the result check and test that the fragment's own bitmap is still null. The case where a bitmap was handed in also returns null from doInBackground, and it must keep working exactly as now. The CutoutFragmentTest setup, which assigns a 300x300 bitmap, relies on that path.

I close with dismissAllowingStateLoss rather than dismiss. The task finishes at an arbitrary moment, possibly after the host activity has saved its state, and a plain dismiss would throw there. I also guard with isAdded(). The user can tap cancel while the load is still running, and dismissing a fragment that is no longer attached to a manager would fail. This guard serves only the new close and does not change the rest of onPostExecute.

I consider two other approaches. One is to check up front that imagePath names an existing, readable file. I reject it because imagePath is handed to Glide's load(String), which also accepts URI strings. A file check would turn away inputs that load fine today. Letting Glide decide and reacting to its null result covers missing files and undecodable ones alike. The other approach is to report the failure to the caller through CutoutCallback. The sticker screen implements that interface with an anonymous class that defines only onCutoutSaved, so a new abstract method would break it. Closing the dialog is the outcome a caller can observe without any new contract.

The comments have to follow the behaviour. The class header, the bitmap, imagePath and imageWidth field docs, the comment above the Glide wait, and the comment above the result check all describe the old outcome of a null load or a missing tag. Each of them changes to say the size now comes from EXIF or the header as a pair, and that an unloadable picture closes the dialog. I add a short note on the 1080 fallback saying it now applies only when neither source gives a size.

Several edge cases need care. EXIF values of "0" or negative numbers are rejected and fall through to the header. Surrounding whitespace in a tag is trimmed before parsing. A picture whose EXIF claims a different size from its pixels still uses EXIF, as before, so JPEG behaviour does not change when both tags are valid. Orientation does not matter, because only the larger side feeds the ladder and the override is square. A URI string makes both readers fail without a crash, with the EXIF reader printing its IOException, which gives the 1080 fallback as before. The Glide load itself is not altered.

Tests should pin down four things. First, a PNG without EXIF, with no bitmap set, should end with imageWidth and imageHeight equal to its real size. Second, a JPEG with only a width tag should get its pair from the header, not a half pair. Third, a fragment with a missing file as imagePath and no bitmap should be dismissed once loading ends. Fourth, a fragment that receives a bitmap should never be dismissed. It would also be worth checking that the cancel-during-load path does not crash when the task completes afterwards.

@@ -2,7 +2,8 @@
  * Runs a full-screen dialog for cutting a region out of a picture. When the view is created it
  * rates the device by total RAM and top CPU clock into performanceLevel, then starts
  * LoadImageTask, which parses the shape outlines and, unless a bitmap was handed in, loads
- * imagePath at a size chosen from that level. Tool buttons, seek bars and shape taps set
+ * imagePath at a size chosen from that level and the picture's own size. If no picture is handed
+ * in and none can be loaded, the dialog closes itself. Tool buttons, seek bars and shape taps set
  * operateMode and the control states, and forward the work to CutoutView, which draws, keeps the
  * undo history and runs SaveTask. screenWidth and performanceLevel must be set before the task
  * starts because its background thread reads them. The task's results reach shapes, the adapter
@@ -79,17 +80,19 @@
         SeekBar.OnSeekBarChangeListener, CutoutShapeAdapter.OnShapeClickListener {
     /**
      * Picture being cut out. If it is set before onViewCreated it is shown at once and the task
-     * loads nothing; otherwise onPostExecute fills it from imagePath.
+     * loads nothing; otherwise onPostExecute fills it from imagePath, or closes the dialog when
+     * nothing could be loaded.
      */
     public Bitmap bitmap;
     /**
-     * File read by LoadImageTask only while bitmap is null; a null or empty path means no picture
-     * is loaded.
+     * File read by LoadImageTask only while bitmap is null. A null or empty path, or one that
+     * cannot be loaded, leaves nothing to cut out, and the dialog then closes itself.
      */
     public String imagePath;
     /**
-     * Filled from the EXIF width and length tags; both stay 0 when a tag is missing or unparsable,
-     * and the load size then falls back to 1080.
+     * Filled from the EXIF width and length tags, or from the decoded image header when a tag is
+     * missing, unparsable or not positive. They are set as a pair: both become 0 when neither
+     * source gives a size, and the load size then falls back to 1080.
      */
     public int imageWidth;
     public int imageHeight;
@@ -533,15 +536,20 @@
                     path = imagePath;
                 }
                 if (!TextUtils.isEmpty(path)) {
-                    try {
-                        ExifInterface exifInterface = new ExifInterface(path);
-                        // A missing tag passes null to Integer.valueOf, which throws
-                        // NumberFormatException. The exception is caught and the sizes stay as
-                        // they were.
-                        imageWidth = Integer.valueOf(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-                        imageHeight = Integer.valueOf(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-                    } catch (IOException | NumberFormatException e) {
-                        e.printStackTrace();
+                    // The size comes from the EXIF tags when both are present and positive, and
+                    // otherwise from the image header, which also covers formats without EXIF.
+                    // Width and height are stored together, so a width is never kept without its
+                    // height, nor a size left over from an earlier picture.
+                    int[] size = readExifSize(path);
+                    if (size == null) {
+                        size = readDecodedSize(path);
+                    }
+                    if (size != null) {
+                        imageWidth = size[0];
+                        imageHeight = size[1];
+                    } else {
+                        imageWidth = 0;
+                        imageHeight = 0;
                     }
                     // 根据原图尺寸和性能等级计算加载尺寸
                     int requestSize = 3000;
@@ -557,6 +565,7 @@
                             requestSize = 1920;
                         }
                     } else {
+                        // Neither EXIF nor the image header gave a size.
                         requestSize = 1080;
                     }
                     // With saveSticker set: at level 1 with a request above 1080 the target is
@@ -595,7 +604,7 @@
 
                     try {
                         // Blocks this background thread until Glide finishes. A failed or
-                        // interrupted load is printed and returns null.
+                        // interrupted load is printed and returns null, which closes the dialog.
                         bitmap = futureTarget.get();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
@@ -619,8 +628,7 @@
                 shapeAdapter.shapeList.addAll(shapes);
                 shapeAdapter.notifyDataSetChanged();
             }
-            // A null result, from no path, a failed load or a bitmap that was already set, leaves
-            // the views as they are.
+            // A null result from a bitmap that was already set leaves the views as they are.
             if (result != null) {
                 bitmap = result;
                 float radio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
@@ -628,6 +636,13 @@
                 cutoutView.setBitmap(bitmap);
                 cutoutBgView.setBitmapRadio(radio);
                 cutoutBgView.setBitmap(bitmap);
+            } else if (CutoutFragment.this.bitmap == null) {
+                // No picture was handed in and none could be loaded from imagePath, so there is
+                // nothing to cut out. The dialog closes instead of staying blank with tools that
+                // wait for a picture. It is left alone when it was already dismissed.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         }
     }
@@ -918,4 +933,43 @@
         layoutParams.bottomMargin = CutoutMath.dpToPx(getActivity(), bottomMargin);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Reads the picture size from the EXIF width and length tags. Returns null when the file
+     * cannot be read, a tag is missing or unparsable, or either value is not positive.
+     */
+    private static int[] readExifSize(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            String width = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
+            String height = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+            if (width == null || height == null) {
+                return null;
+            }
+            int w = Integer.parseInt(width.trim());
+            int h = Integer.parseInt(height.trim());
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[]{w, h};
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the picture size from the image header without decoding the pixels. Returns null
+     * when the file cannot be decoded.
+     */
+    private static int[] readDecodedSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A failed decode leaves both sizes at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
